NexusPopoverDefault lets a caller choose the popover's background colour, but the text is always drawn in the theme's popover text colour. A caller who picks a background that contrasts badly with that colour gets text that is hard to read. The only way out is to drop the short-text component and build the content by hand.

Callers should be able to choose the text colour of the short-text popover together with its background. Existing calls must keep compiling and look as they do today, with the text still following the active theme when no colour is chosen.

NexusPopoverDefault takes a backgroundColor and forwards it to NexusPopover, but it builds its content with NexusPopoverDefaultContent(text = text), so the string is the only thing that reaches the text. Inside that private composable, the colour passed to NexusText is always LocalColorTheme.current.text.popoverText(). The two colours that decide legibility are therefore handled differently: one is open to the caller and the other is fixed by the theme.

Suppose the active theme has a dark popover text colour and a caller passes backgroundColor = Color.Black. Under the present lines the background turns black and the text stays dark, so it can hardly be read. With the new overload the same caller also passes textColor = Color.White, and NexusText receives Color.White. A call that passes only text, popoverState and content gives popoverText() as the colour in both cases.

The obvious approach is to add a defaulted textColor parameter to the existing function. Since content has to remain last for trailing lambda syntax, the new parameter would go before it, and a call that passes every argument by position would then supply its content lambda where a Color is expected. The function is public, so changing its parameter list would also affect callers that are already compiled against it. I prefer to leave that signature alone and add an overload of NexusPopoverDefault that has textColor as an extra parameter.

In the overload textColor has no default, and that is deliberate. If it had one, a call that leaves the colour out would fit both functions, and the reader would have to know the overload resolution rules to tell which one runs. With a required parameter, a call without textColor can only mean the existing function, and a call with it can only mean the new one. The other parameters keep the same names, order and defaults, so moving from one to the other means adding a single argument.

I want only one place that assembles the popover, so the existing function delegates to the overload. It needs a way to say that no colour was chosen, and Compose already has Color.Unspecified for that. NexusPopoverDefaultContent resolves it with takeOrElse, which keeps a specified colour and otherwise evaluates the fallback, here the same popoverText() call as before. takeOrElse needs an import from androidx.compose.ui.graphics. Its lambda must produce a Color, which popoverText() probably does, given that its result is passed as a text colour.

The existing function could instead read popoverText() itself and pass the result on. That would move the theme read out of the popover content and up to the level of the anchor. If the tooltip box provides its own theme locals to its content, which I would still have to check, the two reads could differ. Resolving the fallback inside NexusPopoverDefaultContent keeps the read where it is today, so the question does not matter. It also means that a caller who passes Color.Unspecified explicitly gets the theme colour.

A fully transparent colour such as Color.Transparent is still a specified colour, so it is respected and the text becomes invisible. That is what the caller asked for, and I see no reason to second-guess it. Padding and text style stay with the theme, because they do not depend on the chosen background. The comment on NexusPopoverDefaultContent currently says that the text colour comes from the theme locals as well, so it has to describe the new rule. The documentation of the existing function should point to the overload, since that is where someone who sets a background will look.

A test should pin down three cases: a call without textColor renders with popoverText(), a call with Color.White renders white, and a call with Color.Unspecified matches the first case. It is also worth changing the theme while a popover without a chosen colour is open, to confirm that its text follows the new theme. A call that passes all arguments by position, content included, should stay in the tests as a compile check on the existing signature.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.norravia.nexus.text.NexusText
 import com.norravia.nexus.theme.compose.LocalColorTheme
 import com.norravia.nexus.theme.compose.LocalDimensionTheme
@@ -55,6 +56,9 @@
 /**
  * Popover component to be used if explanation is short text. Please use NexusPopoverActions in case we need to add action buttons
  *
+ * The text is drawn in the popover text color of the current theme. If [backgroundColor] does not
+ * contrast well with it, use the overload that also takes a text color
+ *
  * @param text Popover text, Please keep short. If the content is long, use NexusPopover instead
  * @param modifier Modifiers for popover component
  * @param popoverState state holder object of the popover
@@ -72,6 +76,40 @@
     backgroundColor: Color = LocalColorTheme.current.background.popover(),
     content: @Composable () -> Unit
 ) {
+    // An unspecified text colour makes the content fall back to the theme's popover text colour.
+    NexusPopoverDefault(
+        text = text,
+        modifier = modifier,
+        popoverState = popoverState,
+        tooltipParameters = tooltipParameters,
+        backgroundColor = backgroundColor,
+        textColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Popover component for short text whose text color is chosen by the caller, typically to match a custom [backgroundColor]
+ *
+ * @param text Popover text, Please keep short. If the content is long, use NexusPopover instead
+ * @param modifier Modifiers for popover component
+ * @param popoverState state holder object of the popover
+ * @param tooltipParameters tooltip parameters
+ * @param backgroundColor background color of tooltip
+ * @param textColor color of the popover text, [Color.Unspecified] uses the color of the current theme
+ * @param content content the popover is anchored to
+ */
+
+@Composable
+public fun NexusPopoverDefault(
+    text: String,
+    modifier: Modifier = Modifier,
+    popoverState: PopoverTooltip,
+    tooltipParameters: NexusTooltipParameters = rememberTooltipParameters(),
+    backgroundColor: Color = LocalColorTheme.current.background.popover(),
+    textColor: Color,
+    content: @Composable () -> Unit
+) {
     // A PopoverTooltip is accepted where NexusTooltipSync is expected, so it must stay a subtype
     // of it.
     NexusPopover(
@@ -79,21 +117,21 @@
         popoverState = popoverState,
         tooltipParameters = tooltipParameters,
         backgroundColor = backgroundColor,
-        popoverContent = { NexusPopoverDefaultContent(text = text) },
+        popoverContent = { NexusPopoverDefaultContent(text = text, textColor = textColor) },
         content = content
     )
 }
 
 /**
- * Padding, text colour and style all come from the current theme locals, so the text follows the
- * active theme.
+ * Padding and text style come from the current theme locals. The text colour does too when
+ * [textColor] is unspecified, so the text then follows the active theme.
  */
 @Composable
-private fun NexusPopoverDefaultContent(text: String) {
+private fun NexusPopoverDefaultContent(text: String, textColor: Color) {
     NexusText(
         modifier = Modifier.padding(LocalDimensionTheme.current.spacing.contentPadding().valueType),
         text = text,
-        color = LocalColorTheme.current.text.popoverText(),
+        color = textColor.takeOrElse { LocalColorTheme.current.text.popoverText() },
         textStyle = LocalTypographyTheme.current.body.popoverStyle()
     )
 }
